The recovery-tip bean hands every value back as a string, so each list screen has to work out on its own whether a tip is enabled, whether it points at a scale, whether it has an article, and what to show as its preview. Paging is just as manual. The total can be null, and each screen has to merge further pages by hand. Tips should answer these questions themselves, in one consistent way. A page should report whether more tips remain and be able to take in the next page. That way the home screen and the full list cannot drift apart.

The nested ApplysBean holds nothing but strings. Most of its getters turn null or "" into a fallback, and a few return the raw field. The fallbacks carry meaning. getEnableStatus gives "1" when nothing was stored, and getScaleId gives "0". The bean never says what those values mean, though. Any screen that wants to hide disabled tips, show a scale entry, or choose between opening an article and showing inline text has to compare strings itself and guess at the conventions.

ResultDataBean has the same weakness at page level. total is a boxed Integer that may be null, and its own comment warns that unboxing it unchecked throws NullPointerException. getApplys lazily creates and keeps a list, which is convenient. But nothing ties that list to the total. Nothing says whether another page exists, and nothing merges a second page into the first. The home fragment and the full tip activity both pull getApplys off a RecoveryTipBean, and the activity keeps its own accumulated list. So paging logic is probably written twice.

I want the knowledge to live where the data lives. At page level I add getTotalCount, which returns an int and falls back to the number of entries held when total is null. I add hasMore, which is true only when that count is larger than the list size. I add appendPage, which takes a later ResultDataBean, adds its entries to this list and adopts its total when it reports one. I add getEnabledApplys, which builds a new list of the entries that read as enabled.

On each tip I add isEnabled, getScaleIdValue with hasScale, hasArticle, and getSummary. None of these replace an existing getter. getTotal still returns the raw Integer, getScaleId still returns "0" for a missing value, and getArticleUrl still returns null when nothing is stored. The existing call sites compile and behave exactly as before.

isEnabled builds on getEnableStatus rather than on the raw field. The getter already decides that a missing status means "1", and the helper must not contradict it. It compares the trimmed value to "1". A stored "0" or any other text counts as disabled, and a stored " 1 " counts as enabled. I keep the rule that strict on purpose. The only convention the file expresses is that "1" is the enabled default, and I do not want to invent others.

getScaleIdValue likewise starts from getScaleId, so an absent id arrives as "0" and parses to 0. Text that is not a whole number, such as "abc", also gives 0, because I catch NumberFormatException rather than let a bad server value crash a list row. hasScale is getScaleIdValue above 0. That folds missing, "0" and garbage into one answer, which is what a screen deciding whether to show a scale button needs. Negative ids also count as no scale, and I say so through the "above 0" wording.

For hasArticle I read articleUrl directly, because getArticleUrl returns the field as stored and may give null. A blank string of spaces should not count as a link, so I trim before the TextUtils.isEmpty check. getSummary prefers the trimmed introduction when it has content. Otherwise it falls back to getDetail, which already trims and already turns null into "". The preview is therefore never null. getIntroduction itself keeps returning the raw value, as the getType comment says it does.

At page level I considered changing getTotal to return a fallback, the way the string getters do. That would silently change what callers get today, and it would hide the difference between "the server said 0" and "the server said nothing". A separate int-returning method keeps getTotal honest. Using the list size as the fallback means that without a total, hasMore is always false. That is the safe answer, because a screen then stops asking for pages instead of looping.

appendPage needs a few guards. Passing null does nothing. Passing the page itself also does nothing, because adding a list to itself would duplicate every entry. The incoming page's entries are read through its own getApplys, so a page whose list was never set contributes nothing instead of throwing. As a side effect, that page gets an empty list of its own. The total is only overwritten when the new page actually reports one, so a later page that omits the total does not erase a known count. The entries go into this page's stored list, which fits getApplys' existing promise that items added through it stay in the bean.

getEnabledApplys returns a fresh ArrayList and leaves the stored list alone. The screens may still want the unfiltered list for counting, and paging compares against the stored list's size. Filtering in place would make hasMore report more pages than exist. Null entries, which a lenient JSON mapping can produce, are skipped rather than dereferenced. The order of the remaining entries is kept.

An example shows the difference. Suppose a first page reports total 25 with 10 tips. Today getTotal gives 25 and the caller must compare it with getApplys().size() itself. With the new methods, getTotalCount gives 25 and hasMore gives true. After appendPage with a second page of 10 tips and total 25, the list holds 20 and hasMore is still true. After a third page of 5 it holds 25 and hasMore is false. If the first page had come back with total null, getTotal would still give null, while getTotalCount gives 10 and hasMore gives false.

A second example concerns the tip fields. A tip with scaleId null and enableStatus null today gives "0" and "1" from the getters. Under the new helpers it gives getScaleIdValue 0, hasScale false and isEnabled true. With scaleId "12" it gives 12 and hasScale true. With enableStatus "0", isEnabled is false, and getEnabledApplys leaves that tip out. Now take an introduction of "   " and a detail of " Rest well ". getSummary gives "Rest well", because the blank introduction is passed over.

Tests should pin down several things. getTotalCount should fall back to the list size only when total is null, and an explicit total of 0 should give hasMore false. appendPage should ignore null and self, keep the existing total when the new page has none, and keep entry order. getEnabledApplys should not alter the stored list. isEnabled should be true for a missing status. getScaleIdValue should give 0 for non-numeric text. hasArticle should be false for a blank URL. getSummary should never return null.

Nothing else in the bean has to change. The ResultDataBean comment gains a sentence about merging pages, and the new members carry their own comments. No field names change, so the JSON mapping and anything stored from it stay as they are. The screens can move to these helpers at their own pace, and the current code keeps working as it does now.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Page of tips: the total reported with them, and the entries themselves.
+     * Page of tips: the total reported with them, and the entries themselves. Later pages can be
+     * merged into this one, and the page answers paging and filtering questions for list screens.
      */
     public static class ResultDataBean {
 
@@ -62,6 +63,53 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * The reported total as an int. When the server sent no total, the number of entries
+         * held is used instead, so the value never needs a null check.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return getApplys().size();
+            }
+            return total;
+        }
+
+        /**
+         * True when the reported total is larger than the number of entries held, meaning
+         * another page can still be requested. Without a total this is always false.
+         */
+        public boolean hasMore() {
+            return getTotalCount() > getApplys().size();
+        }
+
+        /**
+         * Appends the entries of a later page to this page's list and takes over its total
+         * when it reports one. Passing null or this page itself changes nothing.
+         */
+        public void appendPage(ResultDataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            getApplys().addAll(page.getApplys());
+            if (page.getTotal() != null) {
+                total = page.getTotal();
+            }
+        }
+
+        /**
+         * Returns a new list holding only the entries whose enable status reads as enabled,
+         * in their original order; null entries are skipped. The stored list is not changed.
+         */
+        public List<ApplysBean> getEnabledApplys() {
+            List<ApplysBean> enabled = new ArrayList<>();
+            for (ApplysBean bean : getApplys()) {
+                if (bean != null && bean.isEnabled()) {
+                    enabled.add(bean);
+                }
+            }
+            return enabled;
         }
 
         /**
@@ -160,6 +208,14 @@
                 this.articleUrl = articleUrl;
             }
 
+            /**
+             * True when an article link is stored and is not blank, so callers can tell whether
+             * there is an article to open for this entry.
+             */
+            public boolean hasArticle() {
+                return articleUrl != null && !TextUtils.isEmpty(articleUrl.trim());
+            }
+
             public String getReadStatus() {
                 if (TextUtils.isEmpty(readStatus)) {
                     return "";
@@ -199,6 +255,17 @@
 
             public void setIntroduction(String introduction) {
                 this.introduction = introduction;
+            }
+
+            /**
+             * Text for a one-line preview: the trimmed introduction when it has any content,
+             * otherwise the trimmed detail from getDetail, which may be "". Never null.
+             */
+            public String getSummary() {
+                if (introduction != null && !TextUtils.isEmpty(introduction.trim())) {
+                    return introduction.trim();
+                }
+                return getDetail();
             }
 
             /**
@@ -232,6 +299,14 @@
             }
 
             /**
+             * True when getEnableStatus reads "1" after trimming; a missing status therefore
+             * counts as enabled, and any other value, such as "0", as disabled.
+             */
+            public boolean isEnabled() {
+                return "1".equals(getEnableStatus().trim());
+            }
+
+            /**
              * Falls back to "0", so an absent scale id and an explicit "0" can't be told apart
              * through this getter.
              */
@@ -247,6 +322,25 @@
             }
 
             /**
+             * The scale id as an int; a missing value gives 0 through getScaleId, and text that
+             * is not a whole number also gives 0.
+             */
+            public int getScaleIdValue() {
+                try {
+                    return Integer.parseInt(getScaleId().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the entry points at a scale, that is when getScaleIdValue is above 0.
+             */
+            public boolean hasScale() {
+                return getScaleIdValue() > 0;
+            }
+
+            /**
              * Returns the raw value, null included; getBodypartId, getReadTime and getIntroduction
              * behave the same way.
              */
